The main screen tests can pass while the screen misbehaves. In the drawer test, the "fully open" check compares the content's translation with the menu width. It holds trivially when the menu was never laid out, since both are zero. The continuous-back tip is only read as the latest toast, so a tip shown by a drawer-closing back press goes unnoticed. A tab tap that loads its feed twice also passes. The checks should fail in each of these cases, so the tests guard the behaviour their comments describe.

The drawer test opens the sliding menu by tapping top_head. While it slides, it dispatches a down and an up at x 2 and half the menu's height, settles, and then asserts that `menu.getContent().getTranslationX()` equals `menu.getMenu().getWidth()` with a delta of 0. The comment calls that "fully open". The problem is the case where the menu view has no width, for example because it was never measured or laid out under the test runner. Then the expected value is 0. A content view that never moved also reports a translation of 0. The assertion passes with the drawer shut. With width 0 and translation 0, today's line is green. I want a width of 0 to fail first, so I check that the width is greater than zero before the comparison. I also assert `menu.isMenuShowing()` right after the settle, because the open state is what the comment about the tap promises.

The back press that follows this second opening is never checked at all. The test calls `onBackPressed`, settles, and goes straight into the double-back section. I add the closed-state check the first half of the test already makes, that `isMenuShowing()` is false, and also check that the content's translation is back at 0. The translation check matters because a menu could report itself hidden while its content is still shifted.

Next is the exit logic. The double-back section asserts that after one press the activity is not finishing, and that `ShadowToast.getTextOfLatestToast()` equals the `back_pressed_continuous_tip` string. That only says the newest toast carries the tip text. It does not say this press produced it, or that it was produced once. Suppose closing the drawer with back also showed the tip, because the press was counted towards leaving as well as closing the drawer. The latest toast would still be the tip, and the assertion would still pass. A drawer-closing back press that quietly starts the exit countdown is exactly the kind of regression this test exists to catch.

Robolectric's `ShadowToast` also offers `shownToastCount()`, a static count of toasts shown so far. The file already uses `ShadowToast`, so this needs no new import. I record the count right after the activity starts. Toasts raised during start-up are not the back presses' doing, and I do not want to assume there are none. After each drawer-closing back press, I assert that the count is unchanged and that the activity is not finishing. After the first press with the drawer closed, I assert the count is exactly one higher. The existing text check stays next to it. Together they say this press showed the tip and nothing else did.

I leave the second press alone apart from what is already there: after settling, `isFinishing()` is true. Whether a toast appears while leaving is not something the test has described, and asserting it would invent behaviour.

I considered resetting the shadow's toast list before the back presses instead of keeping a baseline count. A baseline is less intrusive. It leaves `getTextOfLatestToast()` meaning exactly what it means now, and it works no matter what the launcher shows on start-up. A count is also stricter than searching the toast list for the tip text, because a search would still accept a duplicate.

The first test has a smaller version of the same weakness. After tapping the second tab, it asserts that the shown feed is news_tech and that the newest recorded `/article/feed` request asked for news_tech. If the tap sent two requests for news_tech, say a load plus a redundant refresh, both checks still hold. The title-tap half of the same test already does this properly: it remembers `sent` and asserts exactly one more request. I apply that pattern to the tab tap. I record the count before the click, assert `before + 1` afterwards, and read the request at index `before`. With one request, that index is the same element the old code read as the last one, so the old check is kept and tightened.

Take an example with three feed requests before the tap, where the tap adds two for news_tech. The old lines see the last of five entries, "news_tech", and pass. The new lines expect 4 and find 5, so they fail.

The tab lookup relies on `tabs.getChildAt(1)` being the second category. The comment says the strip's first child holds one view per tab. I assert that `tabs.getChildCount()` equals the number of server categories already gathered in `names`. If the strip gained a stray view or dropped a tab, the text check could still pass, since it reads the whole strip. The index-based tap, though, would hit the wrong thing.

After the title tap, the test checks that one request for news_tech went out. It does not check that the screen stayed on that tab. A refresh that sends the right request but switches the shown feed back to the first category would pass today. So I assert that `Launcher.shownFeed(main).getCategory()` is still news_tech after the settle.

Several comments need updating. The file header says how feed requests are read. It should also say that toasts are counted, so a text check is backed by how many toasts a step produced, and a step expected to show none is checked for that. The comment above the first back press in the double-back section says the press "only shows" the tip. I extend it to say exactly once, and that counting proves the tip comes from this press. The comment on the fully-open check gains the reason the width is tested first.

Nothing here changes what the tests drive, or when they call `Launcher.settle`. The new assertions sit after the same settles as the existing ones. Two of them come before any tap: the baseline toast count and the child count. No check is loosened. Every existing assertion stays, and some now have stricter companions. The `feedCategories` helper is unchanged. Each new use calls it fresh, as its comment asks for before-and-after comparisons.

@@ -3,7 +3,9 @@
  * through its views and through the requests the server recorded. feedCategories reads the
  * category query of every /article/feed request in order, so a test can look at the newest request
  * or count how many were sent. Launcher.settle is called after each tap that sets off asynchronous
- * work, and only then are the asserts run.
+ * work, and only then are the asserts run. Toasts are counted through ShadowToast as well as read,
+ * so a check on the latest toast's text is backed by how many toasts a step showed, and a step that
+ * should show none is checked for that too.
  */
 package com.ss.android.application.app.main;
 
@@ -64,10 +66,17 @@
         // The strip's first child holds one view per tab; child 1 is the second category, which
         // the asserts below expect to be news_tech.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.category_strip)).getChildAt(0);
+        // One view per category, so child 1 really is the second category and not a stray view.
+        assertEquals(names.size(), tabs.getChildCount());
+
+        // The tab tap must send exactly one feed request, so a duplicate load cannot hide behind the
+        // newest request being the right one.
+        int before = feedCategories().size();
         tabs.getChildAt(1).performClick();
         Launcher.settle(30);
         assertEquals("news_tech", Launcher.shownFeed(main).getCategory());
-        assertEquals("news_tech", feedCategories().get(feedCategories().size() - 1));
+        assertEquals(before + 1, feedCategories().size());
+        assertEquals("news_tech", feedCategories().get(before));
 
         // Remembers how many feed requests exist, so the title tap can be shown to send exactly
         // one more, for the same category.
@@ -76,17 +85,25 @@
         Launcher.settle(30);
         assertEquals(sent + 1, feedCategories().size());
         assertEquals("news_tech", feedCategories().get(sent));
+        // Refreshing reloads the shown tab in place; it must not switch the screen to another feed.
+        assertEquals("news_tech", Launcher.shownFeed(main).getCategory());
     }
 
     @Test
     public void theDrawerOpensAndBackClosesItThenTwoBacksLeave() {
         MainActivity main = new Launcher("drawer").start();
+        // Toasts shown while starting up are not the back presses' doing, so only later ones count.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.top_head).performClick();
         Launcher.settle(10);
         assertTrue(main.getSlidingMenu().isMenuShowing());
         main.onBackPressed();
         Launcher.settle(10);
         assertFalse(main.getSlidingMenu().isMenuShowing());
+        // A back press that closes the drawer is spent on the drawer: it neither counts towards
+        // leaving nor shows the continuous-back tip.
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A tap on the menu's side as it starts sliding open lets it finish opening.
         SlidingMenu menu = main.getSlidingMenu();
@@ -97,15 +114,26 @@
             menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, menu.getHeight() / 2f, 0));
         }
         Launcher.settle(10);
-        // Fully open means the content has been translated by the whole menu width.
+        assertTrue(menu.isMenuShowing());
+        // Fully open means the content has been translated by the whole menu width. A menu that was
+        // never laid out has width 0 and untouched content has translation 0, so the width is
+        // checked first, or the comparison below would also hold with the drawer shut.
+        assertTrue(menu.getMenu().getWidth() > 0);
         assertEquals(menu.getMenu().getWidth(), menu.getContent().getTranslationX(), 0f);
         main.onBackPressed();
         Launcher.settle(10);
+        // Closing slides the content all the way back, again without touching the exit logic.
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0f, menu.getContent().getTranslationX(), 0f);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With the drawer already closed, the first back press only shows the continuous-back tip,
-        // and the second one finishes the activity.
+        // exactly once, and the second one finishes the activity. Counting toasts makes sure the tip
+        // really comes from this press and not from an earlier one.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.back_pressed_continuous_tip), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         Launcher.settle(5);
